Switching a server group between the single-column list and the two-column grid on TV loses the user's place. Each layout keeps its own scroll position and nothing passes it across, so someone far down the list who turns on double-column display lands wherever the grid was last left, usually the top. With a remote, getting back takes many key presses.

After a switch, the new layout should open on the row that was at the top of the previous one, as closely as its columns and length allow. A pending locate target must still win and be reported handled.

TvProfileCollection picks a layout from uiState.doubleColumnDisplay, and both layouts scroll through one TvProfileScrollState. The header comment says that this holder keeps both a list state and a grid state. Those are two independent positions, and nothing in the collection copies one to the other when the flag changes. The only code there that moves the scroll position by itself is LocateTargetEffect, and it returns at once when target is null.

Take a group of 100 rows with the list scrolled so that index 40 is at the top, and a grid that has not been scrolled yet, so its first visible index is 0. When doubleColumn becomes true, the present code composes LazyVerticalGrid on scroll.grid and the user sees rows 0 and 1 at the top. If the grid had earlier been left at index 60, the user would land there instead. Both results ignore the row the user was looking at.

The information needed to fix this is already available. When a layout leaves the composition, its state object stays alive in the holder and keeps its last firstVisibleItemIndex. The items of both layouts are the rows in order, so an index means the same row in either one. I can therefore read the index from the outgoing state after the flag has changed and scroll the incoming state to it.

The first question is how to recognise a switch. A LaunchedEffect keyed on doubleColumn also runs on first composition, and at that point neither layout is outgoing. Scrolling then could overwrite a position that has just been restored. I keep a settledDoubleColumn flag that starts as the current value, and I carry the position only when it differs from doubleColumn. On first composition the two are equal and nothing moves.

I want that flag in rememberSaveable rather than remember. If the collection leaves the composition, for example because the activity is recreated, and the setting changes in the meantime, a plain remember would start from the new value and miss the switch. The scroll states are probably saved in the same way, so saving the flag keeps it consistent with them. I pass scroll as an input, because a different holder has no outgoing layout to copy from.

The second question is where the carry-over runs. A separate effect next to LocateTargetEffect looks simpler, but the two would compete. A lazy state runs one scroll at a time, and a newer scroll of the same priority cancels the older one. If the carry-over started second, it could cancel the reveal, and LocateHandled would never be sent for that target. One effect that does both in sequence rules this out: it carries the position first, then reveals the target. The target therefore has the last word.

That effect needs the holder itself, since it reads both states. Once it has the holder, the remembered reveal lambda no longer serves a purpose, because the effect can call scroll.reveal(index, doubleColumn) directly. I rename the composable to ScrollPositionEffect, as locating is now only half of its work, and I include scroll in its keys. It is private, so the rename affects only the call in TvProfileCollection.

The early return on a null target has to move inside the effect, after the carry-over, because a layout switch normally happens with no target pending. The effect then also runs on every rows update without a target, but in that case it only checks for empty rows, compares two booleans and checks for null. For a pending target the order stays as it is today: a missing guid ends the effect and leaves the target pending, and LocateHandled is sent only after the reveal returns.

The two layouts do not address positions with the same precision. The grid scrolls by lines of two, so sending it to index 7 puts the line with rows 6 and 7 at the top, and its first visible index becomes 6. Copying 6 back to the list on the return switch would move the user up one row although they never scrolled. To avoid this, carryScrollPosition first compares the line numbers: 7 / 2 and 6 / 2 are both 3, so the incoming layout already sits on the right line and is left alone. The list returns to index 7 with its pixel offset intact.

In the first example, list index 40 is line 20 and grid index 0 is line 0, so the grid scrolls to item 40 and opens with rows 40 and 41 at the top. If the user then moves the grid down to index 50 and switches back, lines 20 and 25 differ and the list goes to row 50. The comparison depends on the column count, so I want GridCells.Fixed and the division to share one constant. Otherwise a later change to the number of columns could silently break the comparison.

Empty rows need care. If the flag changes while rows is empty, there is nothing to scroll to, and marking the switch as settled would lose the position. The effect therefore returns before it touches the flag, and it runs again when rows arrives because rows is a key. Rows can also have become fewer since the outgoing layout was last measured, so I limit the index to rows.lastIndex. With an old index of 40 and only 10 rows, the request becomes index 9.

I set settledDoubleColumn only after carryScrollPosition returns. If rows changes while the scroll still waits for the new layout, the restarted effect sees the difference again and repeats the carry-over. If the user switches back before it has finished, the flag equals doubleColumn again, and the original layout keeps its own position. Once the flag is settled, later rows updates such as new test results do not pull the user back.

Some limits remain. Near the end of a group, the grid may be unable to put the requested line at the top, because too few lines follow it. The row is then still on screen, but a return switch starts from the grid's clamped index. The scroll also runs in an effect, so the incoming layout may appear at its old position for a frame. I accept that in exchange for leaving the scroll state alone during composition. Focus on TV is probably handled by the caller through itemModifier, and it still has to be checked that restoring focus after a switch does not scroll away again.

A Compose test should scroll the list to index 40 of 100, turn the flag on and expect a grid index of 40, then repeat this in the other direction. A second case should start at index 7, switch twice without scrolling and expect index 7 again. A third should switch with a locate target pending and expect that row to be visible and LocateHandled to be sent exactly once. The last should compose with a list position already set and no switch, and expect that position to stay put.

@@ -1,8 +1,9 @@
 /*
  * Shows one group's server profiles on TV as a single-column list or a two-column grid, chosen by
  * the double-column flag in the UI state. A shared scroll holder keeps both a list state and a
- * grid state, so the collection and the locate effect can work through whichever layout is
- * showing. When reordering is allowed, drag moves become MoveServer actions keyed by row guid. A
+ * grid state, so the collection and the scroll effect can work through whichever layout is
+ * showing. When the flag changes, the layout that appears takes over the position of the one that
+ * leaves. When reordering is allowed, drag moves become MoveServer actions keyed by row guid. A
  * pending locate target for the group is scrolled into view first and reported handled afterwards.
  * The row layout, address, type, badge and test-result composables draw the parts of each row.
  */
@@ -32,7 +33,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -79,6 +84,12 @@
 
 internal val gridProfileActions = listOf(ProfileRowAction.More)
 
+/**
+ * Number of columns in grid mode. The scroll hand-over between the two layouts also uses it to
+ * tell which grid line a row belongs to.
+ */
+private const val GRID_COLUMN_COUNT = 2
+
 @Composable
 internal fun rememberTvProfileScrollState(): TvProfileScrollState {
     val listState = rememberLazyListState()
@@ -119,21 +130,16 @@
     val reorderEnabled = groupState.canReorder(group.id, uiState.searchQuery)
     val doubleColumn = uiState.doubleColumnDisplay
     // Only a locate target in this group is kept. A target in any other group becomes null, and
-    // the effect below then does nothing.
+    // the effect below then only looks after the position across a layout switch.
     val target = uiState.locateTarget?.takeIf { it.groupId == group.id }
-    // Keyed on doubleColumn so the effect, which restarts on the same flag, always reveals through the
-    // matching list or grid.
-    val reveal = remember<suspend (Int) -> Unit>(scroll, doubleColumn) {
-        { index -> scroll.reveal(index, doubleColumn) }
-    }
-    LocateTargetEffect(target, rows, doubleColumn, onAction, reveal)
+    ScrollPositionEffect(target, rows, doubleColumn, scroll, onAction)
 
     if (doubleColumn) {
         // The reorder state wraps the same grid state the grid scrolls with, so drag handling and
         // scrolling work on one state.
         val reorderState = if (reorderEnabled) rememberReorderableLazyGridState(scroll.grid) { from, to -> move(onAction, group, from.key, to.key) } else null
         LazyVerticalGrid(
-            columns = GridCells.Fixed(2),
+            columns = GridCells.Fixed(GRID_COLUMN_COUNT),
             modifier = Modifier
                 .fillMaxSize()
                 .verticalScrollbar(scroll.grid),
@@ -182,25 +188,59 @@
     if (from is String && to is String) onAction(MainAction.MoveServer(group.id, from, to))
 }
 
-@Composable
-private fun LocateTargetEffect(
+/**
+ * Keeps the user's place when the layout switches, then reveals a pending locate target. Both
+ * steps run in one effect, one after the other, because two scrolls started side by side on the
+ * same state would cancel each other. The locate target comes last, so it decides the final
+ * position.
+ */
+@Composable
+private fun ScrollPositionEffect(
     target: LocateTarget?,
     rows: List<ServerRowUiModel>,
     doubleColumn: Boolean,
-    onAction: (MainAction) -> Unit,
-    reveal: suspend (Int) -> Unit
+    scroll: TvProfileScrollState,
+    onAction: (MainAction) -> Unit
 ) {
-    if (target == null) return
-    // The effect restarts when the target, the rows or the layout changes. If the guid is not
-    // found yet, it exits, and a later rows update runs it again.
-    LaunchedEffect(target, rows, doubleColumn) {
+    // The layout whose position is up to date. It starts as the current layout, so the first
+    // composition moves nothing, and it is saved so that a switch made while this collection was
+    // away is still noticed.
+    var settledDoubleColumn by rememberSaveable(scroll) { mutableStateOf(doubleColumn) }
+    // The effect restarts when the target, the rows, the layout or the scroll holder changes. If
+    // there are no rows or the guid is not found yet, it exits, and a later rows update runs it
+    // again.
+    LaunchedEffect(target, rows, doubleColumn, scroll) {
+        if (rows.isEmpty()) return@LaunchedEffect
+        if (settledDoubleColumn != doubleColumn) {
+            carryScrollPosition(scroll, doubleColumn, rows.lastIndex)
+            // Set only after the scroll, so an interrupted hand-over is repeated.
+            settledDoubleColumn = doubleColumn
+        }
+        if (target == null) return@LaunchedEffect
         val index = rows.indexOfFirst { it.guid == target.serverGuid }
         if (index < 0) return@LaunchedEffect
         // Consume the one-shot only after the target actually exists.
-        reveal(index)
+        scroll.reveal(index, doubleColumn)
         onAction(MainAction.LocateHandled(target))
     }
 }
+
+/**
+ * Scrolls the layout that is now showing to the first visible row of the other one. If both are
+ * already on the same grid line, nothing moves. For example, list row 7 opens the grid on the line
+ * of rows 6 and 7, and switching straight back leaves the list at row 7.
+ */
+private suspend fun carryScrollPosition(scroll: TvProfileScrollState, doubleColumn: Boolean, lastIndex: Int) {
+    val listIndex = scroll.list.firstVisibleItemIndex
+    val gridIndex = scroll.grid.firstVisibleItemIndex
+    if (listIndex / GRID_COLUMN_COUNT == gridIndex / GRID_COLUMN_COUNT) return
+    if (doubleColumn) {
+        scroll.grid.scrollToItem(listIndex.coerceAtMost(lastIndex))
+    } else {
+        scroll.list.scrollToItem(gridIndex.coerceAtMost(lastIndex))
+    }
+}
+
 /**
  * In grid mode the answer is always More. In list mode, More maps to Edit and any other action is
  * returned as it is. For example, (Share, false) gives Share, (More, false) gives Edit and (Edit,
